The 78 mm receipt handles long text badly. A customer address over 36 characters is cut at fixed positions, often inside a word, leaves a blank line when it needs only two, and can still run past the paper width when it is very long. The company name, distributor name and address, outlet name and product names are not wrapped at all.

All of these should stay within 48 characters per line, break between words where possible, take only as many lines as they need, and keep continuation lines readable. Text that already fits must print exactly as it does now.

The receipt is laid out for a 48-character line, but only one of its free-text values pays any attention to that width. The customer address has its own wrapping block. The company name, the distributor name and address, the outlet name and the product line are each written out whole with a line break behind them. Whatever exceeds 48 characters is then left to the printer, which probably breaks it at the paper edge with no indent.

The address block has three faults of its own. It slices at fixed offsets, so it splits words. It always writes three rows once the address passes 36 characters, so anything up to 72 characters leaves an empty third row. And for addresses over 72 characters it puts everything from position 70 onwards in the third row, with no upper bound.

A concrete address shows the first two. "Jl. Raya Kebon Jeruk No. 27 Kelurahan Kebon Jeruk Jakarta Barat" is 63 characters. Today the first row holds "Jl. Raya Kebon Jeruk No. 27 Keluraha", the second starts with "n Kebon Jeruk", and the third is only the indent. The third fault needs a longer value: at 120 characters the last row carries 50 characters behind a 12-character indent, which is 62 on a 48-character line.

Product lines have the simpler problem. The code, a space and the name are joined without any check on length. "10023 Biskuit Kelapa Panggang Isi Krim Cokelat Kacang 240 gr" is 60 characters and goes out as one line, so 12 characters do not fit. That pushes text into the area just above the quantity and price columns, where the receipt most needs to be easy to scan.

I could correct the offsets in the address block and copy the result to the other fields, but that would give six versions of the same arithmetic, and the arithmetic is where the present faults come from. One private routine that takes the list, a prefix for the first row, a prefix for later rows and the text covers every case. The address block with its three row variables then has no reason to exist.

Separate prefixes matter because the fields are shaped differently. Header values have no label and no indent. Outlet and address rows begin with a 12-character label, so their continuations get 12 spaces and line up under the value. Product lines start at the left edge, and I want their continuations indented by two so that they do not look like another item. With a single shared width, product lines of 47 or 48 characters would wrap although they fit today, so the routine works out the room from whichever prefix the current row uses.

The break point is the last space at or before the available width. Searching from the index equal to the width, and not one lower, is deliberate: if a word ends exactly in the last column, the space after it sits at that index and the row can be used in full. If there is no space in that range, the word alone is wider than the row and has to be cut at the width, since the alternative is to overflow again.

With that rule the 63-character address becomes "Jl. Raya Kebon Jeruk No. 27" and, under the indent, "Kelurahan Kebon Jeruk Jakarta Barat". The second part is 35 characters, so it fits the 36 available and there is no third row. The product example breaks after "Cokelat", giving a first row of 46 characters and a second of two spaces plus "Kacang 240 gr".

Surrounding blanks need care, because stored names may well be padded. Text that does not fit is trimmed before it is measured again, so an address that exceeds 36 characters only through trailing spaces ends up on one row with no blank rows beneath it. The remainder is trimmed after each break too, which means it can never start with a space. The search therefore never returns position zero, every pass consumes something, and the loop ends. Text that fits is not trimmed at all, so its output is unchanged.

The dash for an empty value stays where it is today: on the company name, both distributor values and the address. The outlet row has no such rule now, and an empty outlet name prints just its label. I keep that difference, because filling in a dash there would alter a receipt that has nothing to do with wrapping. A thin second routine makes the dash choice and hands over to the wrapping one.

Null deserves the same caution. The outlet name is joined to its label by concatenation, so a null prints as the word "null" today. Measuring its length directly would turn that into an exception in the middle of printing. Converting the text with String.valueOf first keeps the present result. The product line is still concatenated before it is passed on, so a missing name behaves as before. The values with a dash rule already fail on null through contentEquals, and they continue to.

Two things I leave alone. Values are measured in characters, so one that contains its own line break is still counted as a single run, just as the address block counts it now. I also do not cap the number of rows. A very long address will use more paper than before, but truncating a customer address on an invoice would be worse than a longer receipt. The comments on the header's fixed three lines, the unwrapped outlet name and the address offsets all stop being true, so they have to be replaced along with the code.

The method signature and the returned type are untouched, so whatever sends the string to the printer should need no change. The one thing to check is whether any consumer counts on a fixed number of lines before the item table. That seems unlikely, since the address already takes either one row or three.

Tests should pin the boundaries first: an address of exactly 36 characters on one row, one of 37 with a space on two rows, and a word ending precisely in the last column. Then an address of 120 characters with no row over 48, an unbroken 50-character company name cut into 48 and 2, and an address padded with trailing blanks that yields a single row. A product line of exactly 48 characters should stay whole, and the 60-character one should produce the two rows described above. An empty outlet name and an empty address side by side would guard the dash rule.

@@ -1,5 +1,6 @@
 /*
- * Renders the current sale as receipt text for a 48-character print line. Header lines come from
+ * Renders the current sale as receipt text for a 48-character print line. Names and addresses that
+ * do not fit on one line are wrapped, between words where possible. Header lines come from
  * MobileConfigDAOImpl and App's param model. Invoice fields come from App's sale and customer
  * models. Item rows are read from FJualD1DAOImpl, with each product name fetched from
  * FMasterDAOImpl. Every piece is appended to a list in print order and joined into the returned
@@ -23,6 +24,15 @@
 
 public class CanvasSize78mm {
 
+  /** Number of characters that fit on one print line. */
+  private static final int LINE_WIDTH = 48;
+
+  /** Puts continuation lines of a labelled field under its value, after the 12-character label. */
+  private static final String FIELD_INDENT = "            ";
+
+  /** Sets continuation lines of a product name apart from the start of the next item. */
+  private static final String ITEM_INDENT = "  ";
+
   /**
    * Line breaks come only from fragments containing "\n". The three column fragments of an item
    * print on one line, and "Tanda Terima, " continues into the blank lines after it.
@@ -32,19 +42,11 @@
     String printData = "";
 
     //region header
-    if (new MobileConfigDAOImpl(context).getCompanyName().contentEquals(""))
-      canvas.add("-\n");
-    else
-      canvas.add(new MobileConfigDAOImpl(context).getCompanyName() + "\n");
-    // An empty distributor name or address is printed as "-", keeping the header at three lines.
-    if (App.getfParamModel().getDISTNM().contentEquals(""))
-      canvas.add("-\n");
-    else
-      canvas.add(App.getfParamModel().getDISTNM()+"\n");
-    if (App.getfParamModel().getDISTADDR().contentEquals(""))
-      canvas.add("-\n");
-    else
-      canvas.add(App.getfParamModel().getDISTADDR()+"\n");
+    // An empty company name, distributor name or distributor address is printed as "-", so the
+    // header has at least three lines. Long values add continuation lines.
+    addWrappedOrDash(canvas, "", "", new MobileConfigDAOImpl(context).getCompanyName());
+    addWrappedOrDash(canvas, "", "", App.getfParamModel().getDISTNM());
+    addWrappedOrDash(canvas, "", "", App.getfParamModel().getDISTADDR());
 
     canvas.add("\n");
     // When PAYTYPE is neither "K" nor "T", the heading line is left out.
@@ -62,32 +64,10 @@
     // The order date is printed exactly as held in the model.
     canvas.add("Tanggal   : "+App.getfJualHModel().getORDERDATE()+"\n");
     canvas.add("No Faktur : "+App.getfJualHModel().getORDERNO()+"\n");
-    // The outlet name is not wrapped, whatever its length.
-    canvas.add("Outlet    : "+App.getfCustmstModel().getCUSTNAME()+"\n");
-    String firstLine = "";
-    String secondLine = "";
-    String thirdLine = "";
-    // An address over 36 characters wraps onto three lines under the 12-character label. For
-    // length 80 this prints substring(0,36), substring(36,70) and substring(70,80). Shorter wraps
-    // print a blank third line.
-    if(!App.getfCustmstModel().getCUSTADD1().contentEquals("")){
-      int length = App.getfCustmstModel().getCUSTADD1().length();
-      if(length > 36) {
-      firstLine = App.getfCustmstModel().getCUSTADD1().substring(0, 36);
-        if(length > 72) {
-          secondLine = App.getfCustmstModel().getCUSTADD1().substring(36, 70);
-          thirdLine = App.getfCustmstModel().getCUSTADD1().substring(70, length);
-        }else {
-          secondLine = App.getfCustmstModel().getCUSTADD1().substring(36, length);
-          thirdLine = "";
-        }
-        canvas.add("Alamat    : "+firstLine+"\n");
-        canvas.add("            "+secondLine+"\n");
-        canvas.add("            "+thirdLine+"\n");
-      }else
-        canvas.add("Alamat    : "+App.getfCustmstModel().getCUSTADD1()+"\n");
-    }else
-      canvas.add("Alamat    : -\n");
+    // The 12-character labels leave 36 characters per line for the outlet name and address. Only
+    // an empty address is printed as "-"; an empty outlet name leaves its label alone on the line.
+    addWrapped(canvas, "Outlet    : ", FIELD_INDENT, App.getfCustmstModel().getCUSTNAME());
+    addWrappedOrDash(canvas, "Alamat    : ", FIELD_INDENT, App.getfCustmstModel().getCUSTADD1());
     //endregion
 
     //region item
@@ -108,7 +88,7 @@
       // that is 50, so the price prints as 550 in currency form.
       double fppn = fJualD1Model.getSELLPRICE1()*(fJualD1Model.getSPPN()/10000.0);
       //pcode
-      canvas.add(fJualD1Model.getPCODE()+" "+fMasterModel.getPCODENAME()+"\n");
+      addWrapped(canvas, "", ITEM_INDENT, fJualD1Model.getPCODE()+" "+fMasterModel.getPCODENAME());
       //qty
       canvas.add("  " + ConnectionPrinter.whiteSpacePrint(String.valueOf(fJualD1Model.getQTY()), 5, false)+"  ");
       //price
@@ -149,4 +129,42 @@
 
   }
 
+  /**
+   * Adds text like addWrapped, printing "-" in place of an empty text.
+   */
+  private static void addWrappedOrDash(ArrayList<String> canvas, String firstPrefix,
+                                       String nextPrefix, String text) {
+    if (text.contentEquals(""))
+      canvas.add(firstPrefix + "-\n");
+    else
+      addWrapped(canvas, firstPrefix, nextPrefix, text);
+  }
+
+  /**
+   * Adds text as one or more lines of at most LINE_WIDTH characters, prefix included. The first
+   * line starts with firstPrefix and every further line with nextPrefix. Text that fits on the
+   * first line is added unchanged.
+   */
+  private static void addWrapped(ArrayList<String> canvas, String firstPrefix,
+                                 String nextPrefix, String text) {
+    String prefix = firstPrefix;
+    // A null text prints as "null", the same as in a plain concatenation.
+    String rest = String.valueOf(text);
+    // Padding around a long text must not produce blank lines.
+    if (prefix.length() + rest.length() > LINE_WIDTH)
+      rest = rest.trim();
+    while (prefix.length() + rest.length() > LINE_WIDTH) {
+      int width = LINE_WIDTH - prefix.length();
+      // Searching from width itself finds the space after a word that ends in the last column.
+      int cut = rest.lastIndexOf(' ', width);
+      // A single word wider than the line can only be split at the line's end.
+      if (cut < 0)
+        cut = width;
+      canvas.add(prefix + rest.substring(0, cut).trim() + "\n");
+      rest = rest.substring(cut).trim();
+      prefix = nextPrefix;
+    }
+    canvas.add(prefix + rest + "\n");
+  }
+
 }
